An installation entry keeps its auth token's lifetime and creation time in seconds, but it cannot say when that token runs out. Anyone holding an entry must add the two numbers, convert the system clock from milliseconds and choose a safety margin alone, so answers can drift apart. An entry should tell its holder when its token expires, how long it has left, whether it can still be used and when to fetch a new one, including for short-lived tokens, absurd lifetimes, missing tokens and a clock set back. Existing construction, equality, hashing and text stay as they are.

The entry holds two numbers that only mean something together: expiresInSecs, a length of time, and tokenCreationEpochInSecs, a point in time. The constructor stores both exactly as given and does nothing more with them. The moment that matters, when the auth token stops working, is never stated, so every holder has to derive it.

That derivation is short but has traps. The stored values are in seconds while System.currentTimeMillis gives milliseconds, so a forgotten conversion makes every token look long dead. A sum of two longs can wrap. A token that expires in two seconds is formally valid yet useless for a request about to leave. These decisions belong next to the fields, because the entry is the one place that knows their units.

I want two derived times, fixed at construction: tokenExpiryEpochInSecs and tokenRefreshEpochInSecs. The other state is exposed as public final fields, so these follow the same pattern, and a caller that wants to schedule work can read the time directly. Computing them once is safe because both inputs are final. The constructor keeps its parameter list, so whoever builds entries today passes the same arguments as before.

On top of the fields come three questions that depend on the clock: remainingTokenSecs, isAuthTokenUsable and needsTokenRefresh. Each takes the current time in milliseconds, since that is what the platform hands out, and TimeUnit does the conversion. I pass the clock in instead of reading it inside the entry: the record stays a plain value, the same call gives the same answer, and a test can pick any instant without waiting.

Take a token created at 1700000000 with a lifetime of 3600. Today the entry offers just those two numbers. With the derived times it reports an expiry of 1700003600 and a refresh time of 1700003300. Asked at clock 1700003400000, it has 200 seconds remaining, is usable and needs a refresh. At 1700003600000 the remaining time is 0 and the token is no longer usable.

The margin needs care. A fixed five minutes suits an hour-long token, but a token living 60 seconds would be due for renewal before it is created, and a caller following that advice would fetch on every use. So the margin is the smaller of 300 seconds and a tenth of the lifetime. For 3600 that is the smaller of 300 and 360, hence 300; for 60 it is 6, so the refresh time falls 54 seconds after creation. Below 10 seconds the integer division gives 0, and refresh and expiry coincide, which is acceptable for so short a life.

The alternative is to let the caller pass a margin. That is more flexible, but it hands back the very decision that can diverge between callers. Someone with unusual needs still has remainingTokenSecs and can compare it with any threshold, so I see no reason to widen needsTokenRefresh.

Extreme values have to behave, because nothing in the constructor restricts them. A lifetime of zero or less gives an expiry equal to the creation time and no margin, so such a token is never usable. For a positive lifetime the sum can only fall below the creation time if it wrapped, so that comparison detects overflow and the expiry becomes Long.MAX_VALUE. Math.addExact would throw instead, and I do not want constructing an entry to start failing for input that it accepts now.

A clock earlier than the creation time is the other awkward case. With creation at 1700000000 and a reading of 1699999999000, plain subtraction would claim 3601 seconds left on a 3600-second token, and a clock set back by a month would keep a dead token alive for weeks. The age simply is not known then, so I report 0 remaining and a refresh as needed. The cost is one extra fetch, which is the cheaper mistake. It also means the final subtraction cannot overflow, since now lies between creation and expiry.

A null authToken counts as nothing left, whatever the times say; the comparison of entries already allows for null strings, so an entry without a token is a normal state. I deliberately leave registrationStatus and fisError out of these answers. They describe the installation and not the token's age, and which states permit a fetch is a decision for whoever performs it. The documentation should say so, so that nobody reads a refresh being due as permission to make the request.

Equality and hashing need no new terms. Both derived times are functions of the lifetime and creation time, so entries that agree on the persisted fields agree on these as well, and adding them would only repeat information. The same goes for the string form, which stays as it is. The comments do need attention: the header speaks of all seven fields and toBuilder says every field is copied, and both become wrong once there are nine. toBuilder itself should keep copying just the persisted values, because a copied expiry would go stale the moment someone changes the lifetime on the builder.

One thing still has to be checked elsewhere: whatever writes entries to storage probably picks its fields by name, in which case two more public fields go unnoticed. If it walked the fields by reflection, the derived times would end up in the saved data, so that is worth a look before merging.

Tests should pin the boundaries. For the hour-long token, 1700003299999 needs no refresh and 1700003300000 does; 1700003599999 is usable with 1 second remaining and 1700003600000 is not. Beyond that I would cover the 60-second margin, lifetimes of zero and below, a lifetime of Long.MAX_VALUE with a positive creation time, a null token and a clock before creation. A last case should take an entry through toBuilder with a different lifetime and confirm that the resulting expiry follows the new value.

@@ -2,8 +2,12 @@
  * Immutable record of one installation's persisted state: its id, registration status, auth and
  * refresh tokens, token lifetime and creation time in seconds, and an error string. Changes go
  * through toBuilder, which copies every field into an InstallationEntryBuilder that can be edited
- * and built into a new entry. equals, hashCode and toString cover all seven fields, so two entries
- * with equal fields act as one key in hash collections.
+ * and built into a new entry. equals, hashCode and toString cover all seven persisted fields, so
+ * two entries with equal fields act as one key in hash collections.
+ *
+ * Two further times are derived from the token lifetime and creation time when an entry is made:
+ * when the auth token expires and when it is due for a refresh. The entry answers questions about
+ * its token against a clock reading that the caller supplies.
  */
 package installations.entry;
 
@@ -11,8 +15,15 @@
 
 import R.ColorUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public final class PersistedInstallationEntry {
     public static final int DEFAULT_FLAGS;
+
+    // A refresh is due this long before expiry, or a tenth of the lifetime before it if that is
+    // shorter, so that short-lived tokens are not due for a refresh from the start.
+    private static final long MAX_REFRESH_MARGIN_SECS = 300L;
+    private static final long REFRESH_MARGIN_DIVISOR = 10L;
 
     public final String firebaseInstallationId;
     public final RegistrationStatus registrationStatus;
@@ -21,6 +32,10 @@
     public final long expiresInSecs;
     public final long tokenCreationEpochInSecs;
     public final String fisError;
+
+    // Derived from expiresInSecs and tokenCreationEpochInSecs; not part of the persisted state.
+    public final long tokenExpiryEpochInSecs;
+    public final long tokenRefreshEpochInSecs;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -49,10 +64,14 @@
         this.expiresInSecs = expiresInSecs;
         this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
         this.fisError = fisError;
+        this.tokenExpiryEpochInSecs = expiryEpochInSecs(tokenCreationEpochInSecs, expiresInSecs);
+        this.tokenRefreshEpochInSecs = this.tokenExpiryEpochInSecs - refreshMarginSecs(expiresInSecs);
     }
 
     /**
-     * Every field is copied, so edits made on the builder start from this entry's full state.
+     * Every persisted field is copied, so edits made on the builder start from this entry's full
+     * state. The derived expiry and refresh times are left out, because a new entry works them out
+     * from its own lifetime and creation time.
      */
     public final InstallationEntryBuilder toBuilder() {
         InstallationEntryBuilder builder = new InstallationEntryBuilder();
@@ -66,6 +85,54 @@
         return builder;
     }
 
+    /**
+     * Seconds until the auth token expires, given a reading of System.currentTimeMillis(). The
+     * result is 0 if there is no token, if it has expired, or if the clock is earlier than the
+     * token's creation time, since the token's age is then unknown.
+     */
+    public final long remainingTokenSecs(long currentTimeMillis) {
+        long nowEpochInSecs = TimeUnit.MILLISECONDS.toSeconds(currentTimeMillis);
+        if (authToken == null
+                || nowEpochInSecs < tokenCreationEpochInSecs
+                || nowEpochInSecs >= tokenExpiryEpochInSecs) {
+            return 0L;
+        }
+        return tokenExpiryEpochInSecs - nowEpochInSecs;
+    }
+
+    /**
+     * Whether the auth token exists and has time left at the given clock reading.
+     */
+    public final boolean isAuthTokenUsable(long currentTimeMillis) {
+        return remainingTokenSecs(currentTimeMillis) > 0L;
+    }
+
+    /**
+     * Whether a new auth token is due at the given clock reading. This becomes true shortly before
+     * the token expires, while it is still usable. Only the token and its times are considered;
+     * registrationStatus and fisError are for the caller to judge.
+     */
+    public final boolean needsTokenRefresh(long currentTimeMillis) {
+        return !isAuthTokenUsable(currentTimeMillis)
+                || TimeUnit.MILLISECONDS.toSeconds(currentTimeMillis) >= tokenRefreshEpochInSecs;
+    }
+
+    private static long expiryEpochInSecs(long creationEpochInSecs, long lifetimeSecs) {
+        if (lifetimeSecs <= 0L) {
+            return creationEpochInSecs;
+        }
+        // With a positive lifetime the sum is below the creation time only if it overflowed.
+        long expiry = creationEpochInSecs + lifetimeSecs;
+        return expiry < creationEpochInSecs ? Long.MAX_VALUE : expiry;
+    }
+
+    private static long refreshMarginSecs(long lifetimeSecs) {
+        if (lifetimeSecs <= 0L) {
+            return 0L;
+        }
+        return Math.min(MAX_REFRESH_MARGIN_SECS, lifetimeSecs / REFRESH_MARGIN_DIVISOR);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
@@ -73,6 +140,7 @@
         }
         if (other instanceof PersistedInstallationEntry) {
             PersistedInstallationEntry entry = (PersistedInstallationEntry) other;
+            // The derived token times follow from the persisted fields and are not compared.
             // String fields may be null and then match only another null. registrationStatus is
             // compared with equals without a null check, so both equals and hashCode need it to be
             // set.
